The settings screen can show toggles that disagree with what is stored. The three switches take their position from preferences only once, when the screen is created. If a stored value changes afterwards, the screen keeps showing the old position, and a tap then stores the opposite of what the user meant. The switches should match the stored values every time the screen comes to the front, including after it is recreated, and should follow changes made while it is in front. A setting that has never been stored must still show as on.

In onCreate each toggle gets its checked state from pref.getBoolean with a default of true, and then its preference key as its tag. That is the one moment when these lines carry a stored value over to a toggle. From then on the button holds its own copy, and nothing here brings that copy back in line when the stored value moves. The only other lifecycle method in this part of the class is onDestroy, which just calls super.

MoreActivity opens this screen with a plain startActivity, so a fresh opening normally gets a new instance and correct toggles. The trouble is with an instance that outlives its first display. The user can leave the screen, have a value such as push_switch written by some other part of the program, and come back to the same object without onCreate running again. I have not confirmed which other code writes these keys, but they live in the default SharedPreferences, which the whole application shares, so the screen should not assume it is the sole writer.

Recreation has a quieter form of the same problem. Android saves the checked state of a compound button that has an id and restores it after onCreate has returned. So even when onCreate reads a newer value, the restored view state can overwrite it with the older one. Reading again in onCreate would therefore not help, while onResume comes after the restore and has the last word.

Take push_switch stored as true when the screen is created, then set to false while the screen is in the background. Today the user returns to a push toggle that is still on. The class comment says the click handler stores the checked state under the tag's key, so a tap flips the button to off and stores false again, and a second tap is needed to get push back. With the new lines, onResume reads false and shows the toggle off, and one tap turns it on and stores true. For a key that was never stored, both versions read the default true and show the toggle as checked.

I want one method that brings all three toggles in line with storage, using the tag each one already carries as the key. That way the refresh needs no key strings of its own, and onCreate only has to assign the tags. Dropping setChecked from onCreate is safe for what the user sees, because onResume runs before the window is first drawn.

Resuming alone does not cover a value that changes while the screen is in front, for instance through background work. For that I register a preference change listener in onResume and unregister it in onPause. I register before reading, so a write landing between the two steps still leads to a refresh. The listener has to be a field, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected. I prefer a private field to having the activity implement the interface, since that adds no public method. BasePreferenceActivity extends a class of this simple name, and although it probably means the platform one, that still has to be checked.

The listener ignores the key and refreshes all three toggles. Three in-memory reads are cheap, and it also handles a cleared store, where newer Android versions may pass a null key. The user's own tap triggers the callback as well, but by then the stored value equals the button's state, so setChecked changes nothing. setChecked also does not fire the click listener, so a refresh neither writes a preference nor reapplies orientation. If the landscape key changes elsewhere, only the toggle's position follows.

A test should create the screen with push_switch true, pause it, store false, resume, and expect the push toggle to be off. A second should change a key while the screen is resumed and expect the toggle to move. A third should recreate the screen from saved state after a change and expect the stored value to win, and a last one should start from empty preferences and expect all three toggles to be on.

@@ -2,7 +2,8 @@
  * Settings screen with three toggles: vibration while choosing, landscape support and push. Each
  * toggle's tag is its preference key, so one onClick handler stores the checked state under that
  * key in the default SharedPreferences. The landscape toggle also reapplies orientation. A key
- * missing from storage shows as checked.
+ * missing from storage shows as checked. The toggles are read from storage on every resume, and
+ * again whenever a stored value changes while the screen is in front.
  */
 package com.netease.caipiao.activities;
 
@@ -23,6 +24,14 @@
 	private ToggleButton landscapeToggle;
 	private ToggleButton pushToggle;
 	private SharedPreferences pref;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			showStoredValues();
+		}
+	};
 
 	@Override
 	public void onClick(View target) {
@@ -58,12 +67,9 @@
 		landscapeToggle.setOnClickListener(this);
 		pushToggle.setOnClickListener(this);
 
-		// Each key defaults to true when absent, so a first launch shows all three toggles on.
-		vibrateToggle.setChecked(pref.getBoolean("setting_vibrate_choosing", true));
+		// Only the keys are set here; onResume fills in the checked states.
 		vibrateToggle.setTag("setting_vibrate_choosing");
-		landscapeToggle.setChecked(pref.getBoolean("setting_support_landscape", true));
 		landscapeToggle.setTag("setting_support_landscape");
-		pushToggle.setChecked(pref.getBoolean("push_switch", true));
 		pushToggle.setTag("push_switch");
 		// 统计数据
 		this.statTracker = AppContext.getInstance().getEventStatistics();
@@ -76,6 +82,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before reading, so that no change in between is missed. Reading here rather
+		// than in onCreate also overrides the checked states restored from a saved instance.
+		pref.registerOnSharedPreferenceChangeListener(storedValueListener);
+		showStoredValues();
+	}
+
+	@Override
+	protected void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onPause();
+	}
+
+	// Each key defaults to true when absent, so a first launch shows all three toggles on.
+	private void showStoredValues() {
+		ToggleButton[] toggles = { vibrateToggle, landscapeToggle, pushToggle };
+		for (ToggleButton toggle : toggles) {
+			toggle.setChecked(pref.getBoolean(toggle.getTag().toString(), true));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
